The custom unit editor fills its form from the stored unit, but once the user edits a field, the loaded values are gone. A screen therefore cannot warn about unsaved edits or offer to undo them.

Let the editor say whether any of its text, color or switch fields differ from the stored values, put those values back on request, and treat the current values as stored after a save. An emptied unit counts as no unit. Before loading finishes there is nothing to report or undo. A color reset still running must not override an undo. Components and routes stay out of scope.

The header comment describes this view model as the editable form state for a custom unit, and it calls the onChangeOf setters the write path. Those setters assign straight into the state objects: onChangeOfName replaces searchText.value, and onChangeOfIsArchived replaces isTimeRange.value. The second init block loads the unit, appends its ingestions and calls showUnit(data). Nothing in that block keeps a copy of what the form held at that moment, so the first keystroke in a field destroys the only record of its loaded value here.

That is why a screen cannot ask whether leaving would lose work. It could copy the values itself, but it would have to know when loading has finished, and only the coroutine in the init block knows that exactly. The comparison point therefore belongs in the view model, recorded directly after showUnit returns. Every screen that uses the editor then gets the same answer.

I record the form's own values instead of comparing against the CustomUnit inside data. The form holds text for values such as the tolerances, while the stored unit may well hold other types, so a comparison against the unit would need a second conversion that has to agree with showUnit. If the two ever differed, for instance in how a number is formatted, an untouched form would look edited. Comparing form values with earlier form values avoids that problem.

A private data class, EditableFields, holds the ten values: name, unit, its plural, note, color, the two tolerance texts and the three switches. Its generated equality gives the whole comparison. The alternative is a dirty flag raised in every setter, but such a flag stays raised when the user types a letter and deletes it again. It would also miss refreshIngestions, which writes selectedColor without going through onChangeOfColor.

Take a unit whose name loads as "Cup". Today onChangeOfName("Cups") sets searchText to "Cups", and the view model retains no trace of "Cup". With the new code, hasUnsavedFieldChanges() returns false after loading and true after that call. Calling onChangeOfName("Cup") makes it false again, because the values are equal once more. If the user calls discardFieldChanges() while the name is still "Cups", the name state returns to "Cup" and the answer becomes false.

The unit needs special care because its state is nullable, while onChangeOfUnit only accepts a non-null String. If no unit is chosen, selectedUnit holds null, and typing "ml" and clearing it leaves an empty string. getUnit() returns "" in both cases, so the user sees the same empty field. currentFields() therefore turns an empty unit into null before comparing, and clearing the field does not count as a change. The consequence is that discarding writes null where the state held an empty string, which getUnit() reports identically.

Before loading finishes, savedFields is null. The same holds permanently when the custom unit no longer exists, because the init coroutine returns before it reaches showUnit. In both cases hasUnsavedFieldChanges() answers false, and discardFieldChanges() returns without touching the form. I prefer that to comparing with the blank initial values, because discarding in that state would wipe the user's text without any stored value to justify it.

The position of savedFields in the class matters. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched on viewModelScope can start immediately on the main thread. If every call in it completes without suspending, the snapshot is taken while the constructor is still running. A property declared below the init block would then be initialized afterwards and reset to null. I declare savedFields next to the other states, above both init blocks, and say why in its comment.

Once loading has finished, the color reset is the one asynchronous write to a field. refreshIngestions launches a coroutine, awaits getFirstIngestionColor() and then assigns selectedColor. That call is suspending and probably needs a repository lookup in some cases. Suppose the stored color is RED, the user requests a reset that will yield PINK, and then discards the changes before the lookup completes. With a plain restore, the color would go to RED and then jump to PINK, so the discard would be silently undone.

To prevent this, discardFieldChanges() increments discardCount, and refreshIngestions remembers the count before it launches. The color is only assigned if the count is still the same. In the example the reset starts at 0, the discard raises the count to 1, and PINK is dropped. Without a discard in between, the reset behaves as it does now, including that a null color leaves selectedColor alone. Cancelling a stored Job would also work, but it would have to track every overlapping reset, whereas one counter covers them all.

A completed reset is different: it writes a new color that the user asked for, so it counts as an unsaved change when it differs from the recorded one. The same logic applies after a save. Without a way to move the comparison point, a screen that stays open after saving would keep reporting changes. markFieldChangesSaved() therefore records the current values as the stored ones. It does nothing before loading has finished, since the init block sets the comparison point itself. The code that saves the unit still has to call it if its screen stays open.

For Compose, savedFields is a mutableStateOf, and currentFields() reads the value of each field's state. A composable that calls hasUnsavedFieldChanges() therefore recomposes both when loading completes and when a field changes. discardCount is a plain Int, because nothing renders it and both functions that use it are meant for the main thread.

I deliberately leave components and unitEntries out. They are lists of AddableIngestion and RouteInfo objects, and whether those objects are replaced or altered in place, and when they are written to the repository, has to be checked first. Restoring them blindly could bring back an entry that has already been deleted from storage. The new function names say "field" so that nobody reads the answer as covering the lists. One more point to check is that showUnit fills all the fields before it returns, because a value it sets later would look like a user edit.

Tests should pin down that a freshly loaded editor reports no changes, that one changed field flips the answer, and that typing the old value back clears it. A further test should change all ten fields, discard, and check each of them, since a forgotten assignment would otherwise go unnoticed. Others should cover the emptied unit, a missing custom unit, marking as saved, and a discard during a suspended color lookup. Existing callers such as the bound onChangeOfNote reference and the readers of getUnit() are unaffected, because those members keep their signatures and bodies.

@@ -4,7 +4,9 @@
  * viewModelScope: the first fills usedColors and otherColors from the repository, and the second
  * reads customUnitId from the navigation route, loads data through loadIngestions and appends the
  * ingestions. Many fields are second names for the same state objects, so reading or writing
- * through either name touches one shared value. The onChangeOf setters are the write path.
+ * through either name touches one shared value. The onChangeOf setters are the write path. Once
+ * loading has finished, the fields they write are compared with the loaded values, so the form can
+ * report unsaved changes and discard them. Components and routes are not part of that comparison.
  * refreshIngestions recomputes selectedColor from ingestions, so it only has an effect once
  * loading has filled that list.
  */
@@ -67,6 +69,19 @@
     @JvmField val components = ingestions
     @JvmField val unitEntries = doseDrafts
 
+    /**
+     * The field values that count as stored, or null until loading has finished. This has to stay
+     * above the init blocks: a loading coroutine that never suspends sets it during construction,
+     * and a later initializer would overwrite that value.
+     */
+    private val savedFields = mutableStateOf<EditableFields?>(null)
+
+    /**
+     * Counts the discards, so that a color reset started before a discard can tell that it is
+     * outdated.
+     */
+    private var discardCount = 0
+
     /* The color of the earliest component; the colors that substances and custom units have, and the others. */
     @JvmField val defaultSubcomponentColor = mutableStateOf<SubstanceColor?>(null)
     @JvmField val usedColors = mutableStateOf<List<SubstanceColor>>(emptyList())
@@ -94,6 +109,22 @@
      * Returns an empty string while no unit has been chosen.
      */
     fun getUnit(): String = selectedUnit.value ?: ""
+
+    /**
+     * An empty unit is recorded as null, because getUnit does not tell the two apart either.
+     */
+    private fun currentFields() = EditableFields(
+        name = name.value,
+        unit = selectedUnit.value?.ifEmpty { null },
+        unitPlural = unitPlural.value,
+        note = note.value,
+        color = color.value,
+        halfToleranceInDays = halfToleranceInDays.value,
+        zeroToleranceInDays = zeroToleranceInDays.value,
+        areTimelinesShown = areTimelinesOfSubcomponentsShown.value,
+        areTolerancesShown = areTolerancesOfSubcomponentsShown.value,
+        isArchived = isArchived.value
+    )
 
     fun onChangeOfName(text: String) { searchText.value = text }
     fun onChangeOfUnit(text: String) { selectedUnit.value = text }
@@ -107,6 +138,43 @@
     fun onChangeOfIsArchived(archived: Boolean) { isTimeRange.value = archived }
 
     /**
+     * Tells whether any field differs from its stored value. Returns false until loading has
+     * finished, and always if the custom unit no longer exists. Components and routes are not
+     * compared.
+     */
+    fun hasUnsavedFieldChanges(): Boolean {
+        val saved = savedFields.value ?: return false
+        return currentFields() != saved
+    }
+
+    /**
+     * Puts the stored values back into the fields. Does nothing until loading has finished. A
+     * color reset that is still running no longer takes effect.
+     */
+    fun discardFieldChanges() {
+        val saved = savedFields.value ?: return
+        discardCount++
+        name.value = saved.name
+        selectedUnit.value = saved.unit
+        unitPlural.value = saved.unitPlural
+        note.value = saved.note
+        color.value = saved.color
+        halfToleranceInDays.value = saved.halfToleranceInDays
+        zeroToleranceInDays.value = saved.zeroToleranceInDays
+        areTimelinesOfSubcomponentsShown.value = saved.areTimelinesShown
+        areTolerancesOfSubcomponentsShown.value = saved.areTolerancesShown
+        isArchived.value = saved.isArchived
+    }
+
+    /**
+     * Makes the current values the stored ones. To be called after a save that keeps the form open.
+     */
+    fun markFieldChangesSaved() {
+        if (savedFields.value == null) return
+        savedFields.value = currentFields()
+    }
+
+    /**
      * The reset takes its color from the earliest ingestion, not from defaultSubcomponentColor. If
      * no color can be found, selectedColor keeps its current value.
      */
@@ -124,6 +192,8 @@
             val data = loadIngestions(customUnitId) ?: return@launch
             ingestions.addAll(data.ingestions)
             showUnit(data)
+            // From here on, the fields are compared with what was just loaded.
+            savedFields.value = currentFields()
         }
     }
 
@@ -227,10 +297,26 @@
     }
 
     fun refreshIngestions() {
+        val discardCountAtStart = discardCount
         viewModelScope.launch {
             // Runs asynchronously, so selectedColor changes after this call returns. A null color
-            // leaves it unchanged.
-            getFirstIngestionColor()?.let { selectedColor.value = it }
-        }
-    }
+            // leaves it unchanged, and so does a discard that happened in the meantime.
+            val firstColor = getFirstIngestionColor() ?: return@launch
+            if (discardCount == discardCountAtStart) selectedColor.value = firstColor
+        }
+    }
+
+    /* The values of the fields that the onChangeOf setters write. */
+    private data class EditableFields(
+        val name: String,
+        val unit: String?,
+        val unitPlural: String,
+        val note: String,
+        val color: SubstanceColor,
+        val halfToleranceInDays: String,
+        val zeroToleranceInDays: String,
+        val areTimelinesShown: Boolean,
+        val areTolerancesShown: Boolean,
+        val isArchived: Boolean
+    )
 }
